SystemJunctionSource should treat its network source proxy and its system junction source proxy as one unit. Today, if the second proxy cannot be built, construction fails while the first proxy stays held, and nobody has an instance to release it through. In the same way, a failure while releasing the first proxy leaves the second one held. The class also carries rebuild and no-proxy handling for a state its only constructor never produces. We want neither proxy left behind in those failures, and that unreachable handling gone. Results and exceptions for successfully built instances should stay as they are.

The header comment already states the key fact about this class: unlike its sibling wrappers it has no public no-argument constructor, so the Object constructor is the only way to make an instance, and that constructor builds both proxies eagerly. The rest of the class does not take advantage of that. It reads as if the proxies could be missing at any time, while the one moment when a proxy really can go astray, a half-finished construction, is not handled at all.

The constructor assigns networkSourceProxy from obj and then assigns systemJunctionSourceProxy from the same obj. Both builds sit in a constructor that declares java.io.IOException, so either may fail. If the first fails, nothing has been acquired by this class and the exception simply leaves. If the second fails, the first proxy already exists, the exception leaves, and the caller's assignment never happens. The only reference to that first proxy is a private field of an object nobody can reach, so release cannot be called for it.

Consider an obj that supports the network source interface but not the system junction one. I expect the second proxy constructor to reject it, although the exact point at which it does so lives in the proxy class and should be checked. Under the present lines the caller gets the IOException, and the INetworkSourceProxy made a line earlier is left to whatever the interop layer does with abandoned proxies. Under the new lines the caller gets the same IOException, but Cleaner.release has been called on that first proxy before the exception leaves.

The release method has a smaller version of the same gap. It calls Cleaner.release on the first proxy and then on the second, with nothing between them. No checked exception can come out of those calls, since release declares none, but an unchecked one from the first call would skip the second. I put the second call in a finally block, so both are always attempted, in the same order as now, and a failure in the first still reaches the caller as long as the second call returns normally.

Then there are the two accessors. getAsINetworkSource returns the field if it is not null and otherwise tries to rebuild it. After a successful construction the field holds the result of a new expression, which is never null, so the rebuild branch does not run. It could not do anything useful either: it passes networkSourceProxy to the new proxy at a point where that very field has just been found to be null. It would be wrapping nothing.

getAsISystemJunctionSource has the same shape, rebuilding from networkSourceProxy. That is less absurd, but just as unreachable, because the constructor either sets both fields or throws. The catch block is also misleading: it prints a trace and lets null be returned, which tells a reader that callers must be ready for null. No instance that finished construction can produce that.

My approach is to make the invariant explicit instead of defending against its absence. Both fields become final with no initial null, and the constructor sets them together at the end. The compiler then guarantees that no method replaces or clears them, and the accessors can simply return them. I prefer this to repairing the rebuild path by keeping obj in a further field, since that would hold on to another reference in order to serve a case that does not arise.

Final fields shape the constructor a little. I build into local variables first, and the try block around the second build has a finally that releases the first proxy only if the second local is still null. It is null there exactly when the build threw, whatever kind of throwable it was. I chose finally over a catch for IOException because an unchecked failure would strand the first proxy just as surely, and because nothing then has to be caught and rethrown, so the exception the caller sees is the one the proxy constructor raised.

One risk in that form is that an exception from Cleaner.release inside the finally would replace the original one. The class already relies on Cleaner.release for ordinary cleanup without any guard, so I think it is reasonable to trust it here too. Another question is whether releasing the first proxy could affect the caller's own obj. It is the same call that release makes on a finished instance, so it should be no more intrusive than normal use, but that is worth confirming in the interop layer.

equals and hashCode carry the other half of the no-proxy handling. Each asks getJintegraDispatch twice, once to compare with null and once to use the result, and falls back to false or 0. The field comment says both depend on the primary proxy, and that proxy is now visibly never null, so the fallbacks go. The design-time branch in equals, which uses object identity, stays exactly as it is.

For a normally built instance nothing changes there: equals(o) outside design time still gives whatever the dispatch object's equals gives, and hashCode still gives its hash. The one difference would be for a subclass that overrides getJintegraDispatch to return null; it gets false and 0 now and would get a NullPointerException afterwards. The class is public and not final, so that is possible in principle, but it would contradict the purpose of the wrapper and there is probably no such subclass.

After release, the accessors hand back the same released proxies as they do today, because release has never cleared the fields. I keep that and say so in the comments, since final fields make it permanent. What happens when a released proxy is called remains a matter for the proxy itself, and I do not want to add a new state to this class for it.

Several comments have to move with the code. The accessor comments describe a rebuild and a null result that no longer exist, the constructor comment says the accessors normally return cached fields, and the remarks in equals and hashCode mention a missing proxy. I rewrite each of them, and the header gains a statement that the two proxies are built, kept and released together. The header's account of which calls go to which proxy stays correct and needs no change.

A test should pin down the failed construction first: given a reference for which the second proxy cannot be built, the constructor throws that same exception and the first proxy ends up released. A second check makes releasing the first proxy fail and verifies that the second is still released. For a successful build, repeated calls to each accessor should return the same non-null object, before and after release. The first two probably need a controllable stand-in for the interop objects, while the last only needs one valid reference.

@@ -2,6 +2,8 @@
  * Wraps an existing reference to a network source object, exposing it through INetworkSource and
  * ISystemJunctionSource. Unlike the sibling wrappers it has no public no-argument constructor, so
  * the Object constructor, which builds both proxies eagerly, is the only way to make an instance.
+ * The two proxies are handled as a unit: either both are built or the constructor fails and keeps
+ * neither, they are never replaced afterwards, and release lets go of both.
  * Most calls go to the network source proxy, and getElevationFieldName alone goes to the system
  * junction source proxy. Each forwarding method refreshes the stack trace of an
  * AutomationException and rethrows it, while IOException passes through unchanged.
@@ -21,83 +23,92 @@
   private static final String CLSID = "619f181f-4a40-4a95-bceb-5ca7c8c63b60";
 
   /**
-   * Primary proxy: equals, hashCode and getJintegraDispatch depend on it.
-   */
-  private INetworkSourceProxy networkSourceProxy = null;
-  private ISystemJunctionSourceProxy systemJunctionSourceProxy = null;
-
-  /**
-   * Returns the proxy cached by the constructor; the rebuild path runs only if the field is null,
-   * and a failure there is printed and yields null.
+   * Primary proxy: equals, hashCode and getJintegraDispatch depend on it. Set once by the
+   * constructor and never null afterwards.
+   */
+  private final INetworkSourceProxy networkSourceProxy;
+
+  /**
+   * Second proxy on the same reference. Set once by the constructor, together with the primary
+   * proxy, and never null afterwards.
+   */
+  private final ISystemJunctionSourceProxy systemJunctionSourceProxy;
+
+  /**
+   * Returns the network source proxy built by the constructor. The result is never null and is
+   * the same object on every call, also after release.
    */
   public INetworkSource getAsINetworkSource()
   {
-    if (networkSourceProxy != null) return networkSourceProxy;
-
+    return networkSourceProxy;
+  }
+
+  /**
+   * Returns the system junction source proxy built by the constructor. The result is never null
+   * and is the same object on every call, also after release.
+   */
+  public ISystemJunctionSource getAsISystemJunctionSource()
+  {
+    return systemJunctionSourceProxy;
+  }
+
+  public boolean equals(Object o)
+  {
+    // Object identity while a bean design tool runs; otherwise the proxy's equals decides.
+    if (java.beans.Beans.isDesignTime()) return super.equals(o);
+    return getJintegraDispatch().equals(o);
+  }
+
+  public int hashCode()
+  {
+    // Taken from the same proxy that decides equals outside design time.
+    return getJintegraDispatch().hashCode();
+  }
+
+  public Dispatch getJintegraDispatch()
+  {
+    return networkSourceProxy;
+  }
+
+  /**
+   * Builds both proxies from the same reference. If the second proxy cannot be built, the first
+   * is released before the exception leaves, because the caller then has no instance on which
+   * to call release.
+   *
+   * @param obj the reference to wrap
+   * @throws java.io.IOException if either proxy cannot be built
+   */
+  public SystemJunctionSource(Object obj) throws java.io.IOException
+  {
+    // Locals first: the final fields are set only once both builds have succeeded.
+    INetworkSourceProxy networkSource = new INetworkSourceProxy(obj);
+    ISystemJunctionSourceProxy systemJunctionSource = null;
     try
     {
-      networkSourceProxy = new INetworkSourceProxy(networkSourceProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return networkSourceProxy;
-  }
-
-  /**
-   * On first use after a null field, builds the proxy from networkSourceProxy; a failed build
-   * prints the trace and returns null.
-   */
-  public ISystemJunctionSource getAsISystemJunctionSource()
-  {
-    if (systemJunctionSourceProxy != null) return systemJunctionSourceProxy;
-
+      systemJunctionSource = new ISystemJunctionSourceProxy(obj);
+    }
+    finally
+    {
+      // Still null here only if the build above threw.
+      if (systemJunctionSource == null) Cleaner.release(networkSource);
+    }
+
+    networkSourceProxy = networkSource;
+    systemJunctionSourceProxy = systemJunctionSource;
+  }
+
+  public void release()
+  {
+    // Releases both proxies in field order; the second is released even if the first call throws.
+    // The final fields keep pointing at the released proxies.
     try
     {
-      systemJunctionSourceProxy = new ISystemJunctionSourceProxy(networkSourceProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return systemJunctionSourceProxy;
-  }
-
-  public boolean equals(Object o)
-  {
-    // Object identity while a bean design tool runs; otherwise the proxy's equals decides, and
-    // false is returned without a proxy.
-    if (java.beans.Beans.isDesignTime()) return super.equals(o);
-    return (getJintegraDispatch() == null) ? false : getJintegraDispatch().equals(o);
-  }
-
-  public int hashCode()
-  {
-    // Returns 0 when there is no proxy, matching the null case in equals.
-    return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
-  }
-
-  public Dispatch getJintegraDispatch()
-  {
-    return networkSourceProxy;
-  }
-
-  /**
-   * Both proxies come from the same reference, so the getAs methods normally just return the
-   * cached fields.
-   */
-  public SystemJunctionSource(Object obj) throws java.io.IOException
-  {
-    networkSourceProxy = new INetworkSourceProxy(obj);
-    systemJunctionSourceProxy = new ISystemJunctionSourceProxy(obj);
-  }
-
-  public void release()
-  {
-    // Releases both proxies in field order without clearing the fields.
-    Cleaner.release(networkSourceProxy);
-    Cleaner.release(systemJunctionSourceProxy);
+      Cleaner.release(networkSourceProxy);
+    }
+    finally
+    {
+      Cleaner.release(systemJunctionSourceProxy);
+    }
   }
 
 public int getID()
